The mention suggestions list always begins with a header row showing one fixed text, the same on every screen that uses the popup. A screen cannot word that row to suit its own purpose, nor drop it where space is short or the prompt is already obvious. Let a screen supply its own header text, return to the standard one, and hide or show the row. Such a change should apply at once to suggestions already listed, and tapping any user must still mention that user. Screens that ask for nothing keep today's header and behaviour.

The popup's list is built in setUsers. It creates a fresh list, puts ViewUtils.getString(R.string.select) in first, appends the users and hands the result to adapter.updateItems. There is no way to influence that first entry from outside. A screen that wants different wording, or no header at all, has nothing to call, and writing to the adapter directly would only last until the next setUsers.

The header is also baked into a second place. The click handler treats position 0 as the header and acts only when position is greater than 0. The comment on setUsers says as much: user i lands at position i + 1, which matches that check. So the presence of the header is an assumption shared by two pieces of code that are tied together only by comments, and any option to hide the row has to deal with both.

If I only made the header conditional in setUsers, the result would be a quiet bug. Take users Ann and Ben with the header hidden. The list becomes Ann at 0 and Ben at 1. Under the present check a tap on Ann arrives with position 0, fails position > 0 and does nothing, while Ben works. The first suggestion is likely the one most often tapped, so that would be a poor outcome.

I therefore want one small method that says how many header rows there are, one or zero, and a click check of position >= getHeaderCount(). With the header shown this is position >= 1, which for whole numbers is the same as position > 0. With it hidden it is position >= 0, so Ann at 0 is accepted. A position of -1, which a touch callback might deliver when a row is no longer bound, is still refused in both cases, because the count is never below zero.

Another way would be to fetch the item and test whether it is an IUser. That works too, but it needs its own guard for negative positions, and it would turn an item of an unexpected type into a silent non-response where the cast fails loudly now. Counting header rows keeps the meaning of the present check and leaves the cast and the insertMention call alone.

For the text I keep a nullable title, where null means the standard string. The standard string is still looked up each time the list is built, as it is today, instead of being read once and stored. That leaves the default path exactly as it is, and gives a screen an easy way back to the standard wording by passing null. I keep visibility as a separate flag. Letting null or an empty title mean "hidden" would be shorter, but then hiding the row would throw away a custom title, and showing it again would require the caller to remember it.

The settings should work in any order relative to setUsers. A screen may configure the popup before its users are known, or change the prompt while suggestions are on display. To rebuild on demand, the popup has to remember the users it was last given, since today they only live on inside the mixed list. I store a copy instead of the caller's own list. The present code copies the elements into its new list at the time of the call, so later changes to the caller's list do not leak in, and a rebuild triggered by a header change must not suddenly pick them up.

Before the first setUsers there is nothing to show, and the popup should stay that way. If changing the title early built a list, a lone header would appear with no suggestions under it, which no screen gets at present. So the remembered users start as null, and the rebuild does nothing while they are null. An empty list is a different case: setUsers with no users gives just the header row today, and it keeps doing so as long as the header is visible. With the header hidden it gives an empty list. Passing null to setUsers fails with a NullPointerException now in addAll, and it still does, from the copy constructor.

As a worked example, take Ann and Ben and a title of "Mention someone". Today the list can only be the standard text, Ann, Ben. With the title set it is "Mention someone", Ann, Ben, and a tap on position 2 resolves to Ben either way. Hiding the header then gives Ann, Ben, and a tap on position 1 resolves to Ben. Showing it again brings back "Mention someone" at the top without the caller repeating it.

Both settings go through the same rebuild as setUsers and so through updateItems, which the class comment says applies changes by diff. Hiding the header should then come out as a single row leaving, with no need to redraw the users. The list and the header count change together in one call, presumably on the main thread, so a tap should not meet one without the other. That does rest on the adapter's base class taking the new list synchronously, which is probably so but worth checking.

Existing callers only set the input and the users: the comment screen and the comment input field each call setInputLayout and setUsers. Neither signature changes, and with the flag defaulting to true and the title to null they get the same rows and the same tap behaviour as before. The class comment and the one on setUsers both state that a header is always there, so they need rewording.

A test should pin down four things. With no settings touched, item 0 is the standard text and a tap on it inserts nothing. With the header hidden, a tap at position 0 inserts the first user. A title set before setUsers leaves the adapter empty until users arrive and then heads the list. And a title survives being hidden and shown again, with null restoring the standard text.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that lists a header row followed by user suggestions. Tapping a user row inserts
- * that user as a mention into the linked MentionsEditText. setUsers rebuilds the list as a header
- * string plus the users, and SuggestionAdapter applies the change by diff. setInputLayout must be
+ * RecyclerView that lists user suggestions, by default below a header row. Tapping a user row
+ * inserts that user as a mention into the linked MentionsEditText. setUsers, setHeaderTitle and
+ * setHeaderVisible rebuild the list as the header string, unless it is hidden, plus the users,
+ * and SuggestionAdapter applies the change by diff. setInputLayout must be
  * called before any user row is clicked, because the click handler uses inputLayout directly.
  */
 package com.ralronex.mobile.view.components.mentions;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,15 @@
      * Receives chosen mentions; null until setInputLayout is called.
      */
     public MentionsEditText inputLayout;
+    /**
+     * Copy of the users last passed to setUsers; null until then.
+     */
+    private List<User> users;
+    /**
+     * Custom header text; null stands for R.string.select.
+     */
+    private String headerTitle;
+    private boolean headerVisible = true;
 
     public MentionsPopupLayout(Context context) {
         this(context, null);
@@ -89,8 +100,8 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // Position 0 is the header row
-                if (position > 0) {
+                // Users start right after the header row, or at 0 when it is hidden
+                if (position >= getHeaderCount()) {
                     // The clicked item is cast to IUser and wrapped in a Person for insertMention.
                     final IUser user = (IUser) adapter.getItem(position);
                     inputLayout.insertMention(new RalronexEditText.Person(user));
@@ -101,14 +112,35 @@
     }
 
     /**
-     * Item 0 is always the R.string.select header, so user i lands at position i + 1, matching the
-     * position > 0 check in the click handler.
+     * Lists the given users below the header row, or from the top when the header is hidden.
      */
     public void setUsers(final List<User> users) {
+        // Copied, so that a later header change does not pick up edits to the caller's list.
+        this.users = new ArrayList<>(users);
+        updateSuggestions();
+    }
+
+    /**
+     * User i lands at position i + getHeaderCount(), matching the check in the click handler.
+     */
+    private void updateSuggestions() {
+        if (users == null) {
+            // No users were set yet, so a header would stand alone.
+            return;
+        }
         final List<Object> items = new ArrayList<>();
-        items.add(ViewUtils.getString(R.string.select));
+        if (headerVisible) {
+            items.add(headerTitle != null ? headerTitle : ViewUtils.getString(R.string.select));
+        }
         items.addAll(users);
         adapter.updateItems(items);
+    }
+
+    /**
+     * Number of rows that come before the first user.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     @Override
@@ -126,6 +158,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the text of the header row; null restores the default R.string.select. The title is
+     * kept while the header is hidden. Users that are already listed stay in place.
+     */
+    public void setHeaderTitle(@Nullable String headerTitle) {
+        this.headerTitle = headerTitle;
+        updateSuggestions();
+    }
+
+    /**
+     * Shows or hides the header row, which is visible by default.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+        updateSuggestions();
+    }
+
     public void setInputLayout(@NonNull MentionsEditText inputLayout) {
         this.inputLayout = inputLayout;
     }
